The response callbacks in the push token uploader clear the stored token whenever a request fails or is rejected. They do this without checking that the stored value is still the token that request sent. If a new token is saved while an older request is in flight, a late failure for the old token wipes the new one. Nothing is left for a later resend, and the device quietly stops being registered. A failure should only clear the stored token when it is the same token the failed request carried.

uploadToken queues an asynchronous request, and all three outcome paths in its callback write "" to "local_push_client_id_key". These are onLoadFail, onLoadSuccess with a null result or empty errCode, and onLoadSuccess with an errCode other than "0". The callback only captures the context. It never looks at what it is about to erase. That is fine if only one request is ever in flight and the stored value cannot change in between, but neither is guaranteed.

saveAndUploadToken writes the new token to preferences before it queues the upload. The getui intent service and the oppo provider both call it whenever they receive a client id. Those ids can change or be delivered more than once, so two requests can overlap.

All instances share the same preference key, whatever their platform. A huawei delete request, which reads the stored value and sends it with method "delete", can still be pending when another provider saves a fresh token. When that older request fails, its callback clears the fresh token, not the one it actually sent.

Take a concrete sequence. The stored token is "A" and an upload for "A" is queued. Then a new client id "B" arrives, so the key becomes "B" and an upload for "B" is queued. The request for "A" times out, and onLoadFail sets the key to "". The request for "B" may succeed with errCode "0", but that path does not write anything, so the key stays "". A later uploadStoredToken finds an empty string and sends nothing. Under the new behaviour, the failure for "A" reads the key, sees "B", and leaves it alone. The key stays "B", which matches what the server accepted.

The fix is to compare before clearing. The token parameter of uploadToken becomes final so the anonymous callback can capture it. All three clearing paths then go through one small private method. That method reads the key and writes "" only when TextUtils.equals says the stored value equals the sent token; otherwise it logs and keeps the value. TextUtils is already imported, and putting the check in one method keeps the three paths from drifting apart.

I considered cancelling or ignoring older requests when a new one is queued. That would need request tracking on the HTTP manager, and this class knows nothing about how requests are managed, so it is out of reach here. I also considered storing a counter alongside the token. That adds a second preference that saved data and other code would have to respect. Comparing against the sent token needs no new state, and the token already sits in the request URL.

The same-token cases have to behave exactly as today. If the stored value is still "A" when the request for "A" fails, or comes back with an errCode such as "1" or an empty one, the key is cleared just as before. An errCode of "0" still leaves the key untouched. deleteStoredToken sends whatever is stored, so a failed delete normally finds the same value and clears it as it does now. An empty token never reaches the callbacks, because uploadToken returns early when the token is empty. So the comparison never has to treat an empty sent token as a match, and if the key is already "" the check simply does nothing. The class header comment says failures clear the stored token unconditionally, and so does the comment inside onLoadSuccess. Both need to mention the new condition.

A test should simulate overlapping requests. It saves "A", fires the failure callback for a request carrying "A" after saving "B", and expects "B" to remain. It should also check that a failure or a non-"0" errCode for the token currently stored still leaves "", and that errCode "0" keeps the stored token. Callers do not change: the three public methods keep their signatures and arguments, and the URL and parameters sent to the server are identical.

@@ -3,8 +3,9 @@
  * preferences only while the server accepts it. The public methods read or store the token under
  * one preference key and pass it, with a method of "put" or "delete", to uploadToken. uploadToken
  * builds a GET URL of device, version, location and platform fields and queues it on the app's
- * HTTP manager. The response callbacks clear the stored token on any failure, so a later
- * uploadStoredToken call finds nothing to resend.
+ * HTTP manager. The response callbacks clear the stored token on any failure, as long as it is
+ * still the token that request sent, so a later uploadStoredToken call finds nothing to resend;
+ * a newer token saved while the request was pending is kept.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     }
 
 
-    private void uploadToken(final Context context, String token, String method) {
+    private void uploadToken(final Context context, final String token, String method) {
         if (TextUtils.isEmpty(token)) {
             Log.d("ifengNews", "upload token, token is null");
             return;
@@ -111,22 +112,36 @@
                 Log.d("ifengNews", "upload token loadComplete");
                 UploadPushTokenBean result = request.getResult();
                 // A non-null result with errCode "0" is the only outcome that keeps the stored
-                // token; a null result, an empty errCode or any other code clears it.
+                // token; a null result, an empty errCode or any other code clears it, provided it
+                // is still the token this request sent.
                 if (result != null && !TextUtils.isEmpty(result.getErrCode())) {
                     if (!result.getErrCode().equals("0")) {
-                        AppPrefs.putString(context, "local_push_client_id_key", "");
+                        clearStoredTokenIfUnchanged(context, token);
                     }
                 } else {
-                    AppPrefs.putString(context, "local_push_client_id_key", "");
+                    clearStoredTokenIfUnchanged(context, token);
                 }
             }
 
             @Override
             public void onLoadFail(ImageRequest<?, ?, UploadPushTokenBean> request) {
                 Log.d("ifengNews", "upload token loadFail");
-                AppPrefs.putString(context, "local_push_client_id_key", "");
+                clearStoredTokenIfUnchanged(context, token);
             }
         }, UploadPushTokenBean.class, ApiUrls.uploadPushTokenParser(), 257));
+    }
+
+    /**
+     * Clears the stored token only while it still equals the token a finished request sent, so a
+     * late failure for an older token cannot wipe a newer one saved in the meantime.
+     */
+    private void clearStoredTokenIfUnchanged(Context context, String sentToken) {
+        String stored = AppPrefs.getString(context, "local_push_client_id_key", "");
+        if (TextUtils.equals(stored, sentToken)) {
+            AppPrefs.putString(context, "local_push_client_id_key", "");
+        } else {
+            Log.d("ifengNews", "upload token, stored token changed, keep it");
+        }
     }
 
     /**
